Detail screens only let people look at a row. The text in it, such as an event description or a lesson topic, cannot be taken anywhere else, so anyone who wants it in a message or a note has to retype it. Long-pressing a row should offer the platform's usual Copy choice, under that row's title, and choosing it should put exactly that row's detail text on the clipboard. Rows whose detail is missing or blank should offer nothing. Every screen that fills this list should get this without changes of its own, and no new translations should be needed.

At present setListData does two things: it wraps the list in a DetailsAdapter and hands that adapter to lvDetails. Nothing there reacts to a press on a row, so the list is purely something to read. The detail string sits in a Detail object, in a package-private field that has no accessor, so a screen in another package that wanted to offer copying would have to keep its own second list of strings next to the one it passes in.

The need follows from what goes into these rows. The calendar event screen passes calendarEvent.content as a detail, and the realization screen passes realization.topic and a string of realization parameters. These are free text and may be long, exactly the sort of thing a person forwards to someone. A date or a lesson number is less likely to be copied, but there is no harm in allowing it, and treating every row alike is easier to learn than a rule about which ones respond.

The base class is the right home for this. Both of those screens go through setListData, so attaching the behaviour there gives it to each of them with no new call, and the signature stays as it is. It also keeps the knowledge of Detail's fields in the one package that can read them directly.

The simplest design would copy at once on a long press. I decide against it because the user would get no clear confirmation on older platform versions, and a confirming message would need a new translated string in the resources. A context menu solves both problems: the user sees a choice, picks it, and knows what happened. The platform already ships a localised label for it, android.R.string.copy, so no resource file has to change. Using the row's title as the menu header makes it plain which row was hit.

For the wiring I prefer setting a context menu listener on lvDetails, with a click listener on the menu item itself, over registering the view with the activity and overriding the activity's own menu callbacks. Overrides would need an item id and could be lost if a subclass, or the parent activity, handles context menus in its own way. With the listeners, the item carries the Detail it belongs to and the whole thing stays within a few private lines. The cost is that a context menu listener which a subclass puts on lvDetails before calling setListData is replaced; probably none does that, but a quick search should confirm it.

Finding the row needs some care. The menu info for a list is an AdapterContextMenuInfo with a position, and I resolve that position through lvDetails.getItemAtPosition rather than through the adapter created in setListData. The list view counts header views in its positions, so indexing the bare adapter would be off by one on any screen that adds a header. Asking the list view and then checking that the answer is a Detail covers that case, and a long press on a header simply yields no item.

Rows with nothing to copy should stay silent. The Detail constructor accepts whatever it is given, including null, and a builder that never received any text yields an empty string. I treat null, empty and whitespace-only text the same way, in a small hasText check on Detail. When it is false the listener adds no item and sets no header, and the platform does not open a menu that has no items.

Take a row built as new Detail("Topic", "Fractions, part 2"). Under the present lines a long press reaches no handler from this class and the clipboard keeps whatever it held. Under the new lines the press opens a menu headed Topic with the single entry Copy, and choosing it makes the clipboard's plain text "Fractions, part 2", with Topic as the clip's label. The title is not mixed into the text, because someone pasting a topic wants the topic alone.

Now take new Detail("Description", "   "). Today a long press does nothing, and with the new lines it still does nothing visible, since trimming leaves a length of zero. The trimming serves only that decision. A detail such as " a " is copied with both its spaces, so what arrives on the clipboard is the string that the screen supplied and not a tidied version of it.

Calling setListData again while a screen is open replaces the adapter, as the comment above it already says, and it now sets an equivalent listener again, so handlers do not pile up. If the list is replaced while a menu is open, the item still refers to the Detail that was pressed, and the header and the copied text therefore agree. The comments on the file, on setListData and on Detail should mention the new behaviour, because each describes what the list or its items are for.

Two things remain to be checked outside this code. ClipData and the ClipboardManager in android.content arrived with API level 11, so the minimum SDK has to be at least that; it probably is. The row layout should also not contain views that take long presses for themselves, such as selectable text, since those would keep the press from reaching the list.

A test should launch a screen with three rows: an ordinary one, one with null detail and one with only spaces. It should pin down that a long press on the first shows its title and one entry, that choosing the entry sets the clipboard to the exact detail string, and that the other two open no menu. A further case with a header view on lvDetails is worthwhile, because it guards the position lookup, which is the part most easily broken by a later simplification.

@@ -1,14 +1,20 @@
 /*
  * Base for screens that show title and detail pairs in a list and close on any of the three
  * buttons unless a subclass overrides the handlers. setListData wraps a list of Detail items in
- * DetailsAdapter, which fills one detail_list_item row per item.
+ * DetailsAdapter, which fills one detail_list_item row per item. A long press on a row opens a
+ * context menu that copies the detail text of that row to the clipboard.
  */
 package pl.calrimex.synergia.activities.details.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,11 +63,54 @@
 
     /**
      * lvDetails must already be bound, and each call replaces the previous adapter with a new one
-     * over the given list.
+     * over the given list. It also sets the context menu listener of lvDetails, which offers to
+     * copy the detail text of the pressed row.
      */
     protected void setListData (List<Detail> details){
         DetailsAdapter adapter = new DetailsAdapter(this, details);
         lvDetails.setAdapter(adapter);
+        lvDetails.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, menuInfo);
+            }
+        });
+    }
+
+    /**
+     * Leaves the menu empty, so that it is not shown, when the pressed row is not a Detail or has
+     * no text to copy.
+     */
+    private void addCopyItem(ContextMenu menu, ContextMenu.ContextMenuInfo menuInfo){
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        // The position counts header views too, so the list is asked for the item, not the adapter.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = lvDetails.getItemAtPosition(position);
+        if (!(item instanceof Detail)) {
+            return;
+        }
+        final Detail detail = (Detail) item;
+        if (!detail.hasText()) {
+            return;
+        }
+        menu.setHeaderTitle(detail.title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(detail);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title is only the label of the clip; the copied text is the detail exactly as given.
+     */
+    private void copyToClipboard(Detail detail){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.title, detail.detail));
     }
 
     protected static class DetailsAdapter extends ArrayAdapter<Detail> {
@@ -99,7 +148,8 @@
 
     /**
      * The title goes to tv_title and the detail to tv_detail; toString returns the title, so any
-     * default text handling of the ArrayAdapter shows the title.
+     * default text handling of the ArrayAdapter shows the title. Only the detail is copied when
+     * the user picks the copy item of a row.
      */
     public static class Detail {
         String title;
@@ -110,6 +160,13 @@
             this.detail = detail;
         }
 
+        /**
+         * False for a missing or blank detail, which is not worth copying.
+         */
+        boolean hasText() {
+            return detail != null && detail.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             return title;
